The letter overlay on the city picker often shows the wrong letter, or no letter at all, because the adapter's mapping from a list position back to a section just returns the position unchanged. Position 1 is the located-city row, yet it maps to the second letter, and most city rows map past the end of the letter array. The reverse mapping also throws for any section number outside the letter array. Both mappings should follow the SectionIndexer contract: every list position maps to the letter its cities fall under, and out-of-range input is clipped.

The adapter in this screen builds its letter index once, in its constructor. It walks mCities, which is already sorted by the one-character key from getAlpha. For each key it records in alphaIndexer the index in mCities of the first city with that key. It then sorts the distinct keys into the sections array. getPositionForSection turns a section number into a list position by looking the letter up in alphaIndexer and adding 3 for the fixed rows. The opposite direction is where things break: getSectionForPosition simply returns the position it is given.

showSelectedChar passes its pos argument to getSectionForPosition and uses the result to index sections. The parameter is named pos, and the method asks for the section of that position, so the bar probably reports a list position when a letter is selected. Under the identity mapping, the result is a position being used as a section number. The two only agree by accident.

Here is a concrete case. Take three cities whose keys come out as A, A and B. alphaIndexer holds A→0 and B→2, and sections is ["A", "B"], so the A cities sit at list positions 3 and 4 and the B city at 5. With the present lines, position 4 gives section 4. The guard in showSelectedChar sees that 4 is not below sections.length, which is 2, so the overlay keeps whatever text it had before. Position 1, the located-city row, gives section 1 and shows "B". Position 5 gives section 5 and again shows nothing. In a real list with a few hundred cities, almost every position is past the end of sections, and the overlay is effectively dead apart from as many leading rows as there are letters.

getPositionForSection has the mirror weakness. It indexes sections[sectionIndex] with no bounds handling, as its own comment admits. When sections is null, because there is no city list, it throws a NullPointerException. An index past the end throws ArrayIndexOutOfBoundsException. SectionIndexer asks implementations to clip instead, and anything else that drives the indexer, such as a fast scroller or the bar itself, is entitled to rely on that.

The fix I want is to make both directions agree with one table. In the constructor, right after sections is sorted, I record a parallel int array, sectionStarts. It holds, for each section, the list position of its first city, which is alphaIndexer's value plus 3.

This array is ascending. mCities is sorted by getAlpha's key with String.compareTo, and sections is sorted with the same natural String order. The first occurrence of each key in mCities therefore comes in the same order as the keys in sections. That monotonic order lets me binary-search the array instead of scanning the map.

getSectionForPosition then returns the last section whose start is at or before the given position. Anything in front of the first city falls to section 0: the three fixed rows, and in practice nothing else. Positions past the end of the list fall to the last section. Both cases are exactly the clipping the interface describes. For the example above, sectionStarts is [3, 5]. Position 4 now gives 0, so the overlay shows "A". Position 5 gives 1 and shows "B". Position 1 gives 0 and shows "A". A position such as 40 gives 1.

getPositionForSection reads from the same array. It clips a negative index to 0 and an index at or past the end to the last section. For any valid index it returns the same number as today, because sectionStarts[i] is exactly alphaIndexer.get(sections[i]) + 3. Today's callers that pass valid section numbers therefore see no difference, and the bar's jump behaviour stays as it is.

I considered a different fix: treat pos in showSelectedChar as a section number and skip getSectionForPosition altogether. That would only paper over the overlay. It leaves the indexer itself broken for anything else that consults it, and it contradicts how the method names its argument. I also considered scanning alphaIndexer's entries on each call. That works, but a HashMap has no order, so I would have to rebuild the order every time. A sorted int array built once next to sections is cheaper, and it keeps the correspondence between the two arrays explicit.

The empty cases need care. When mCities is null, the constructor leaves sections null and so leaves sectionStarts null. getSections still returns null as before. Both lookups then return 0 instead of throwing or echoing the position. When mCities is non-null but empty, sections is a zero-length array and sectionStarts is too. Both lookups again return 0, and the guard in showSelectedChar still rejects index 0 against a length of 0, so the overlay does nothing. That guard stays useful for exactly these two cases. Once there is at least one section, the index it receives is always in range.

The keys "#" and "&" from getAlpha need no special handling. They sort before "A" in both the city order and the section order, so they simply become the first sections. The header rows then map to whichever of those comes first, which is the section the list starts in anyway.

Some comments become false and have to be mended. The class description says the adapter maps letters to positions. It should now also say that it maps positions back to letters. The note in getPositionForSection that sectionIndex must be within sections is no longer true. The remark in showSelectedChar about guarding against out-of-range section numbers should instead describe what the guard still covers.

A test should pin down a small list with repeated first letters. It should check that getSectionForPosition maps a position to the section of the city shown there, and maps positions 0 to 2 to section 0. It should also check that a position beyond getCount() maps to the last section, and that getPositionForSection(getSectionForPosition(p)) gives the first row of that letter. Two further assertions are worth adding. getPositionForSection(-1) should equal getPositionForSection(0), and getPositionForSection(sections.length) should equal the last section's start. Finally, an activity built with no city list should answer both calls with 0 without throwing.

@@ -2,8 +2,10 @@
  * Shows a city picker: three fixed rows (a located-city header, the located city and an all-cities
  * header) come before the cities from CityManager, sorted by the upper-case first letter of their
  * English name. The adapter also serves as the SectionIndexer handed to the AlphabetBar, mapping
- * each letter to the list position of its first city. A selection on the bar shows a letter in an
- * overlay text view. Picking a supported city sets Frame's request url and DomainManager's city
+ * each letter to the list position of its first city, and each list position back to the letter
+ * whose cities it falls among (the fixed rows belong to the first letter). A selection on the bar
+ * shows the letter of the selected position in an overlay text view. Picking a supported city sets
+ * Frame's request url and DomainManager's city
  * domain from the city's url. If the city changed, it also updates CityManager and either
  * broadcasts or opens the main tabs, then returns the choice as a result and finishes.
  */
@@ -144,9 +146,10 @@
     protected void showSelectedChar(int pos) {
 
         Object[] sections = mAdapter.getSections();
+        // pos is a list position; the adapter clips it to a valid section whenever there is at
+        // least one, so the guard below only matters when there is no index (no city list) or an
+        // empty one.
         int i = mAdapter.getSectionForPosition(pos);
-        // Guards against a missing index (no cities) and out-of-range section numbers before
-        // setting the overlay text.
         if (i >= 0 && sections != null && i < sections.length)
             mCurCharTV.setText(sections[i].toString());
     }
@@ -176,6 +179,12 @@
          * Distinct letters in ascending order; stays null when there is no city list.
          */
         String[] sections;
+        /**
+         * List position of the first city of each entry in sections, index for index. Ascending,
+         * because the cities are sorted by the same key the letters are sorted by. Stays null
+         * together with sections.
+         */
+        int[] sectionStarts;
 
         public CityListAdapter() {
             if (mCities != null) {
@@ -200,6 +209,12 @@
                 sections = new String[sectionList.size()];
                 // 转换
                 sectionList.toArray(sections);
+                // Record where each section starts in the list, counting the three fixed rows, so
+                // positions can be mapped back to sections and sections to positions from one table.
+                sectionStarts = new int[sections.length];
+                for (int s = 0; s < sections.length; s++) {
+                    sectionStarts[s] = alphaIndexer.get(sections[s]) + 3;
+                }
             }
         }
 
@@ -294,13 +309,38 @@
         @Override
         public int getPositionForSection(int sectionIndex) {
             // Adds 3 to skip the fixed rows: if "B" first appears at index 2 of mCities, its
-            // section starts at position 5. sectionIndex must be within sections.
-            return alphaIndexer.get(sections[sectionIndex]) + 3;
+            // section starts at position 5. An index below 0 or past the last section is clipped
+            // to the first or last section, as SectionIndexer requires; with no sections the top
+            // of the list is returned.
+            if (sectionStarts == null || sectionStarts.length == 0)
+                return 0;
+            if (sectionIndex < 0)
+                sectionIndex = 0;
+            else if (sectionIndex >= sectionStarts.length)
+                sectionIndex = sectionStarts.length - 1;
+            return sectionStarts[sectionIndex];
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return position;
+            // Returns the last section starting at or before the position: with starts [3, 5],
+            // position 4 gives 0 and position 5 gives 1. The fixed rows fall to section 0 and
+            // positions past the end to the last section; with no sections, 0 is returned.
+            if (sectionStarts == null || sectionStarts.length == 0)
+                return 0;
+            int low = 0;
+            int high = sectionStarts.length - 1;
+            int found = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (sectionStarts[mid] <= position) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
         }
 
     }
